NetworkModel can say once whether the internet can be reached, and it can stream connectivity changes, but it cannot tell a screen when reachability itself changes. A device on a Wi-Fi network with a sign-in page is connected, yet has no internet, and signing in later need not produce a connectivity change. Callers need an ongoing true/false stream that checks after each connectivity change, keeps rechecking at a short interval while the internet is unreachable, and reports only changed answers. Checks must stay off the subscriber's thread. The existing calls must behave as they do today.

checkInternet() returns a Single built by ReactiveNetwork.checkInternetConnectivity(), so a subscriber gets one Boolean and nothing after it. networkEvents() returns an Observable<Connectivity> from the chosen strategy, which describes the connection and not whether the internet answers. The class comment also calls the reachability result one-shot. A screen that wants to follow reachability therefore has to combine the two calls itself. At least one presenter already uses checkInternet() and several use networkEvents(), so the shared place for that combination is this class.

The two sources also leave a gap that a plain combination does not close. The comment in checkInternet() says that the library expects HTTP 204 as a walled-garden check, so a captive portal gives false. When the user then signs in, the connection may stay the same, and networkEvents() may have nothing to report. If I only run checkInternet() once per connectivity event, the stream can stay at false although the internet now works. So a false answer needs a recheck on a timer, while a true answer can end the checking until the next connectivity event.

I build this as reachabilityEvents(), which applies switchMap to networkEvents() and starts recheckUntilReachable() for each event. switchMap is the right operator because a new event makes the round for the old connection irrelevant: that round is disposed, and its late answer cannot arrive after a newer one. With flatMap, an unfinished loop for a lost network would keep running beside the new loop. At the end, distinctUntilChanged() drops repeated answers, so a move from Wi-Fi to mobile data with working internet on both sides does not emit a second true.

Inside the loop, repeatWhen resubscribes to the check RECHECK_INTERVAL_SECONDS, which is 10, after the previous check has completed. I prefer this to Observable.interval, because a slow check then delays the next one and cannot overlap with it. takeUntil with a Predicate passes the first true on and then completes the loop. I write the Predicate type out because takeUntil also accepts a Publisher, and a bare lambda could be ambiguous in Kotlin. I put subscribeOn(Schedulers.io()) before repeatWhen, so every repeated check runs on the io scheduler and not on the timer's thread. The library check probably blocks during its HTTP request, so this matters for subscribers on the main thread. They still have to use observeOn to receive the values there.

Take a Wi-Fi network with a sign-in page, where the user signs in 15 seconds after subscribing, and assume that the checks themselves take almost no time. Today checkInternet() gives false and is finished, and no later true follows from it. With the new stream, the first check emits false, the check at about 10 seconds gives another false that is suppressed, and the check at about 20 seconds emits true and stops the timer. If the connection is then lost, networkEvents() emits, a new check gives false, and the subscriber sees false, true, false.

I consider skipping the check when networkAvailable() returns false, which would save requests while the device is offline. However, its comment shows that it judges by the transport of the active network, and reachability is a different question that only the check answers. The cost of leaving it out is one failing check about every 10 seconds while a subscriber is present and the device is offline, and disposing of the subscription ends that too.

Two limits remain. After a true answer, an uplink that fails behind an unchanged Wi-Fi connection goes unnoticed until the next connectivity event, so I state this in the KDoc. Also, the first value depends on networkEvents() emitting the current connectivity on subscription. The library strategies probably do that, but it still has to be checked against the version in use.

checkInternet() and networkEvents() keep their bodies, so their callers get what they get now. The class comment has to count four ways instead of three. A test should replace the computation and io schedulers and control the library's results. It should pin down that false, false, true yields only false and true, that no check follows a true without a new event, and that a new event cancels a pending recheck. It should also confirm that disposal stops the timer.

@@ -1,7 +1,8 @@
 /*
- * Reports network state from the Android connectivity service in three ways: a one-shot
- * reachability Single from ReactiveNetwork, a synchronous check of the active network, and an
- * Observable of connectivity changes. The synchronous check and the event stream both branch on
+ * Reports network state from the Android connectivity service in four ways: a one-shot
+ * reachability Single from ReactiveNetwork, a synchronous check of the active network, an
+ * Observable of connectivity changes, and an Observable of reachability changes that combines
+ * the first and the third. The synchronous check and the connectivity stream both branch on
  * API level 23 (M). From that level they use NetworkCapabilities or the Marshmallow observing
  * strategy, and below it the older NetworkInfo or Lollipop path. The class keeps no state beyond
  * the Context it reads from.
@@ -21,6 +22,10 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class NetworkModel(private val context: Context) {
 
@@ -30,6 +35,19 @@
     fun checkInternet(): Single<Boolean> {
         // The library's defaults: a walled-garden check that expects HTTP 204.
         return ReactiveNetwork.checkInternetConnectivity()
+    }
+
+    /**
+     * Emits the result of every check and completes after the first one that succeeds.
+     */
+    private fun recheckUntilReachable(): Observable<Boolean> {
+        return checkInternet()
+                // Placed before repeatWhen, so that each repeated check runs on io as well.
+                .subscribeOn(Schedulers.io())
+                // The delay starts when a check has finished, so checks never overlap.
+                .repeatWhen { completed -> completed.delay(RECHECK_INTERVAL_SECONDS, TimeUnit.SECONDS) }
+                .takeUntil(Predicate<Boolean> { reachable -> reachable })
+                .toObservable()
     }
 
     /**
@@ -69,4 +87,24 @@
         }
         return strategy.observeNetworkConnectivity(context)
     }
+
+    /**
+     * Observable that emits whether the internet can be reached, each time the answer changes.
+     *
+     * Every connectivity change starts a new check. While the internet is unreachable the check
+     * is repeated, so signing in to a captive portal is noticed without a connectivity change.
+     * After a successful check nothing is checked until the next connectivity change.
+     *
+     * Values arrive on a background thread.
+     */
+    fun reachabilityEvents(): Observable<Boolean> {
+        return networkEvents()
+                // A newer event cancels the checks that were started for the previous connection.
+                .switchMap { recheckUntilReachable() }
+                .distinctUntilChanged()
+    }
+
+    private companion object {
+        const val RECHECK_INTERVAL_SECONDS = 10L
+    }
 }
